In share mode the exam list lets the user tick records, but nothing outside the adapter learns when a tick changes. A screen that wants to show how many records are picked, or to enable its share action only once something is picked, has to call getSelItems again at guessed moments. The adapter should report each change in the number of picked records as it happens, including when the picks are cleared. It should also offer a cheap way to read the current count without building a list. Screens that do not subscribe must behave exactly as they do today.

Today the picks live in mSelHashMap, keyed by observation UID. The only ways to learn about them are getSelItems, which copies the map's values into a fresh ArrayList, and the selected state of each pick image. The click listener in onBindViewHolder flips the image and then either puts the record into the map, guarded by a null check, or removes its UID. After that it returns silently. clearSelItems empties the map and also returns silently. So a share screen has no signal at the moment the selection changes. All it can do is poll, and polling through getSelItems allocates a list only to read its size.

I want a push signal that rests on what this adapter owns, the count of picked records. I will add a small listener interface, a single field that holds it, and a public setter. I will also add getSelCount, which returns mSelHashMap.size(), for callers that only need the number. A private notifySelChanged passes the current size to the listener when one is set. With no listener, nothing happens. That keeps the current callers unaffected. They create the adapter, toggle share mode, clear the picks and read them with getSelItems, and none of that changes.

I could instead have the listener receive the list of picked records. That would force a copy on every tap and duplicate what getSelItems already does. A count is enough for showing a number or enabling a button, and a caller that needs the records can still ask for them when it acts. I also considered passing the tapped item and a boolean. That moves the bookkeeping onto the caller, which is what the map exists to avoid.

In the click handler I record the map size before the put or remove and notify only if the size differs afterwards. The put is already skipped when the UID is present, and a remove of an absent UID changes nothing, so comparing sizes reports real changes and nothing else. Two rows that share a UID show the same pick state on bind, because bind reads the map. Tapping one of them therefore changes the count once, which matches what the map holds.

clearSelItems should report the drop to zero, but only when something was actually picked. Otherwise a screen that clears on every share-mode toggle would get redundant callbacks. I check isEmpty before clearing and notify afterwards. Its doc comment still holds, since rows keep their look until rebound, and I extend it to say when the listener is told.

Take an example. The user enters share mode and ticks two different records. Today the map ends up with two entries and no one hears about it. With the listener set, it receives 1 and then 2. Unticking the first delivers 1. If the caller then calls clearSelItems, today the map empties silently. Now the listener receives 0. A second clearSelItems on the empty map delivers nothing.

The listener is called on the thread that handles the tap or the clear, which is the main thread in practice, so a caller can update views directly. Setting the listener does not fire it. A caller that wants the starting value can read getSelCount right after subscribing. Passing null to the setter unsubscribes, because notifySelChanged checks for null first.

A test should pin down several things. Repeated taps on one row alternate the reported count between 1 and 0. Ticking two rows reports 1 then 2. Clearing a non-empty selection reports 0 exactly once, and clearing an empty one reports nothing. getSelCount always equals getSelItems().size(). With no listener set, getSelItems returns the same records as before.

@@ -46,6 +46,17 @@
      */
     private HashMap<String, IDCASExamListItemRESPEntity> mSelHashMap = new HashMap<>();
 
+    /**
+     * Told whenever the number of picked records changes, so a share screen can show the count or
+     * enable its share action without polling getSelItems.
+     */
+    public interface OnSelChangedListener
+    {
+        void onSelChanged(int selCount);
+    }
+
+    private OnSelChangedListener mOnSelChangedListener;
+
     public IDCASExamListAdpter(Context context)
     {
         super(context);
@@ -70,12 +81,24 @@
     }
 
     /**
+     * Setting a listener does not call it; read getSelCount for the starting value. Pass null to
+     * stop listening.
+     */
+    public void setOnSelChangedListener(OnSelChangedListener listener)
+    {
+        this.mOnSelChangedListener = listener;
+    }
+
+    /**
      * Only the map is emptied. Rows already bound keep their selected look until they are bound
-     * again.
+     * again. The selection listener is told only when something was actually picked.
      */
     public void clearSelItems()
     {
+        final boolean hadSel = !mSelHashMap.isEmpty();
         mSelHashMap.clear();
+        if (hadSel)
+            notifySelChanged();
     }
 
     /**
@@ -90,6 +113,20 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Number of picked records, without copying them into a list.
+     */
+    public int getSelCount()
+    {
+        return mSelHashMap.size();
+    }
+
+    private void notifySelChanged()
+    {
+        if (mOnSelChangedListener != null)
+            mOnSelChangedListener.onSelChanged(mSelHashMap.size());
     }
 
     @Override
@@ -128,6 +165,7 @@
             public void onClick(View view)
             {
                 final boolean selected = viewHolder.checkSelImg.isSelected();
+                final int selCountBefore = mSelHashMap.size();
                 viewHolder.checkSelImg.setSelected(!selected);
                 if (!selected)
                 {
@@ -136,6 +174,8 @@
                 }
                 else
                     mSelHashMap.remove(item.getObservationUID());
+                if (mSelHashMap.size() != selCountBefore)
+                    notifySelChanged();
             }
         });
 
